A bill record hands out its issue, due, approval and verification dates only as raw text, time of day included, and its month only as text. Each screen that wants just the day has to cut the string itself, and one that needs the month as a number has to parse it, so blank or odd values can fail differently in each place. The record should offer the day alone for all four dates and the month as a number from 1 to 12, with a clear result when there is none. Existing getters and setters must keep behaving exactly as they do now.

The class describes itself as twenty-three String fields behind plain getters and setters, with no parsing, validation or defaults. A field starts as null and comes back exactly as it was last set. That is a sound contract for carrying a record, but it leaves every question about the content of a value to whoever holds the record. For the dates the comment on the fields says so outright: any format check, parsing or comparison has to happen in the caller.

Callers do pay for that. The bill list screens split the issue date and the due date on a space and take the first piece, one of them does the same to the approval date after a three-part blank check, and the month is run through Integer.parseInt and reduced by one to index a list of month names. The same small rule is therefore written out several times, away from the record it belongs to.

An example shows the gap. With BillIssueDate set to "2019-07-01 00:00:00", the getter returns that whole text, and the caller must know that the day ends at the first space. With the new method, billIssueDay returns "2019-07-01", while getBillIssueDate still returns the full text. A value that is already only "2019-07-01" comes back unchanged from both, because there is no space to cut at.

The awkward inputs matter more. A null date makes a direct split throw a NullPointerException. A date holding one single space is worse to spot: splitting it on a space gives an empty array, so taking the first element throws as well. A leading space, as in " 2019-07-01 00:00:00", yields an empty first piece, so the day silently disappears. In the shared helper I trim first and only then look for the space, which gives null, null and "2019-07-01" for those three.

I return null when there is no day, rather than an empty string. Null is already how this record says that a field is not set, and folding blank text into the same answer lets a caller ask one question instead of three. That suits the approval date in particular, where a bill that is still waiting probably carries either nothing or blank text. A caller that calls a string method on the result still has to test for null, so each method's comment states it.

The month gets a similar treatment but a different result type. Month set to "7" comes back from the getter as text, and monthNumber gives the int 7; "07" gives 7 too, since Integer.parseInt accepts a leading zero. Callers already treat the value as counting from one, so I keep that convention instead of handing out a zero-based index. Anything that is null, not a number or outside 1 to 12 gives 0, so "13" and "" both end up there.

I did consider letting monthNumber throw on bad text. Integer.parseInt on an empty string throws a NumberFormatException today, and a list row is a poor place to meet it. Zero can never be a real month, so it is an unambiguous answer, and the comment tells callers to check for it before using the number as a position. Subtracting one from an unchecked zero would give minus one, which is the one mistake worth warning about.

The tempting alternative is to make getBillIssueDate and its companions return only the day. I reject that because it changes what every present caller receives, including the one that displays the verification date as it stands. Trimming inside the setters has the same fault and also loses the time for good. Separate read-only methods leave both the stored text and the old results alone, so screens can move over one at a time.

Another route is to parse into a real date type, which would also allow comparisons. I do not know the date format well enough to commit to one: nothing in the fields or their comment names a pattern, and the callers only rely on a space before the time. A wrong guess would turn readable dates into missing ones. Cutting at the first space needs only what callers already assume, and the revised field comment keeps saying that format checks and comparison stay with the caller.

That choice has limits which I want stated instead of hidden. A date written with spaces inside it, such as "1 Jul 2019", comes out as "1", exactly as the callers' split does now. A form that joins date and time with a letter T has no space and comes back whole. The helper does not check that the text is a date at all, so the word "pending" is returned as it is. If the server ever sends such forms, the helper is the single place to adjust.

On naming, I leave out the get prefix on purpose. The record is filled through setters, possibly by a framework, and a getter without a matching setter would show up as an extra read-only property wherever bean introspection is used. Names like cashDueDay keep that property set as it is, and a serializer driven by getters would not start to write additional values. I store no additional fields either; each call works its answer out from the current String, so it follows every later setter call.

Serialization deserves one caution. When a class declares no version number, Java derives one from its shape, and non-private methods count. New public methods would then change the derived number, and an object serialized by an earlier build would probably be refused. Passing records between screens of one running build is unaffected. Whether anything keeps serialized bills across an update still has to be checked; keeping the helper private does not avoid this, because the five public methods count anyway.

Two comments become false and need mending along with the code. The file header says there is no parsing, so I narrow that claim to the getters and setters and name the additional methods there. The comment on the date fields sends all parsing to the caller, so it now points to the day methods while still calling the Strings raw. Nothing else about how the fields are held has to move, and the calling screens can stay as they are until someone chooses to simplify them.

A test should pin down three things. For each of the four dates, a value with a time gives only the day, a value without one comes back whole, and null, empty and blank text give null, with a leading space doing no harm. For the month, "1", "07" and "12" give 1, 7 and 12, while null, "", "0", "13" and "July" give 0. Finally, after any of these calls the plain getter must still return the exact text that was set, spaces and time included.

@@ -1,7 +1,14 @@
 /*
- * Holds one bill record as twenty-three String fields behind plain getters and setters, with no
- * parsing, validation or defaults, so every field starts as null and returns exactly the last
- * value set. It implements Serializable, and since every field is a String the whole object can go
+ * Holds one bill record as twenty-three String fields behind plain getters and setters. These do no
+ * parsing or validation and supply no defaults, so every field starts as null and its getter
+ * returns exactly the last value set.
+ *
+ * A few read-only methods work out a simpler value from the stored text on each call: approvedDay,
+ * billIssueDay, cashDueDay and verificationDay give a date without its time, and monthNumber gives
+ * the month as an int. Their names leave out the get prefix on purpose, so that JavaBeans
+ * introspection does not take them for properties.
+ *
+ * The class implements Serializable, and since every field is a String the whole object can go
  * through Java serialization as it is. toString gives a one-line text form for logging or display.
  */
 package com.Ixdador.superintendent.beans;
@@ -21,8 +28,10 @@
 	private String IDType;
 
 	/**
-	 * BillIssueDate, CashDueDate, ApprovedDate and VerificationDate are all raw Strings, so any
-	 * format check, parsing or date comparison has to happen in the caller.
+	 * BillIssueDate, CashDueDate, ApprovedDate and VerificationDate are all raw Strings and may
+	 * carry a time after the date. billIssueDay, cashDueDay, approvedDay and verificationDay
+	 * return the part before the time. They do not check the format, so any format check or date
+	 * comparison still has to happen in the caller.
 	 */
 	private String BillIssueDate;
 
@@ -83,6 +92,17 @@
 		this.ApprovedDate = ApprovedDate;
 	}
 
+	/**
+	 * Returns the approval date without its time.
+	 *
+	 * @return the text of ApprovedDate up to the first space, or null when the field is null or
+	 *         blank, so a null result means that the record holds no approval date
+	 */
+	public String approvedDay ()
+	{
+		return datePart(ApprovedDate);
+	}
+
 	public String getBillId ()
 	{
 		return BillId;
@@ -103,6 +123,18 @@
 		this.BillIssueDate = BillIssueDate;
 	}
 
+	/**
+	 * Returns the issue date without its time, for example 2019-07-01 when BillIssueDate is
+	 * 2019-07-01 00:00:00.
+	 *
+	 * @return the text of BillIssueDate up to the first space, or null when the field is null or
+	 *         blank
+	 */
+	public String billIssueDay ()
+	{
+		return datePart(BillIssueDate);
+	}
+
 	public String getBillNet ()
 	{
 		return BillNet;
@@ -143,6 +175,17 @@
 		this.CashDueDate = CashDueDate;
 	}
 
+	/**
+	 * Returns the due date without its time.
+	 *
+	 * @return the text of CashDueDate up to the first space, or null when the field is null or
+	 *         blank
+	 */
+	public String cashDueDay ()
+	{
+		return datePart(CashDueDate);
+	}
+
 	public String getCheckey ()
 	{
 		return checkey;
@@ -233,6 +276,32 @@
 		this.Month = Month;
 	}
 
+	/**
+	 * Returns Month as a number that counts from one, so January is 1 and December is 12. Spaces
+	 * around the number and a leading zero are accepted.
+	 *
+	 * Check for 0 before using the result as a position in a list of month names.
+	 *
+	 * @return the month from 1 to 12, or 0 when Month is null, is not a number or is out of range
+	 */
+	public int monthNumber ()
+	{
+		if (Month == null)
+		{
+			return 0;
+		}
+		int number;
+		try
+		{
+			number = Integer.parseInt(Month.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+		return number >= 1 && number <= 12 ? number : 0;
+	}
+
 	public String getOfficeId ()
 	{
 		return OfficeId;
@@ -291,6 +360,40 @@
 	public void setVerificationDate (String VerificationDate)
 	{
 		this.VerificationDate = VerificationDate;
+	}
+
+	/**
+	 * Returns the verification date without its time.
+	 *
+	 * @return the text of VerificationDate up to the first space, or null when the field is null
+	 *         or blank
+	 */
+	public String verificationDay ()
+	{
+		return datePart(VerificationDate);
+	}
+
+	/**
+	 * Cuts the time off a date text. Outer whitespace is dropped first, so a leading space does not
+	 * hide the date. The text is not checked to be a date: a value without a space comes back
+	 * whole, and a date that has spaces inside it is cut at the first one.
+	 *
+	 * @param value the raw field value, may be null
+	 * @return the part before the first space, or null when value is null or blank
+	 */
+	private static String datePart (String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty())
+		{
+			return null;
+		}
+		int space = text.indexOf(' ');
+		return space < 0 ? text : text.substring(0, space);
 	}
 
 	public String getYear ()
